Turning on the QQ health sync switch does not work properly around account binding. After a QQ bind succeeds on this screen, the switch can jump back to off and ask the user to bind again, while the stored setting may say something different from the switch. A user who accepts the bind prompt, binds on the profile screen and comes back also finds the switch still off and has to tap it again. A successful bind should leave sync on, with switch and setting in agreement. Returning without a bind should leave it off.

The trouble starts in the checked listener of syncQQHealthSwitch. When the switch goes on for a signed-in user, the listener looks only at signinUser.qq. If that value is empty, it sets the switch back to false and calls showBindQQDialog. The success branch of bindQQAccount, however, stores its result in user.qqAuth and saves the user, and it never assigns qq. It then sets syncQQHealthSwitch to checked, which fires that same listener. So the code that has just completed a bind is judged by a field it did not fill.

Take a signed-in user whose qq is "" and a bind call whose gsonToken is a non-empty string. If onResponseString arrives on the main thread, runOnUiThread runs its block at once. The listener finds qq empty, sets the switch to false, which stores nothing because CompoundButton does not call the listener again from inside its own callback, and opens the bind dialog. Control then returns to the callback, which stores isSyncQQHealth as true. The user sees an off switch and a request to bind, right after the message that binding succeeded, while the preference says sync is on.

If the response arrives on a background thread, the order is usually reversed. The callback stores true, and the posted block later sets the switch, is rejected by the listener and stores nothing. Now the switch and the preference disagree again, with the switch off and the preference true. I don't know which thread BiCiCallback uses, and the result should not depend on it. All of this assumes that assigning qqAuth does not also fill qq inside the user class. It probably does not, but that is worth a quick check.

The cure for this half is to let the listener accept either field as evidence of a bind. I put the test in a small helper, isQQBound, which returns false when nobody is signed in and otherwise checks qq and qqAuth. With the same example, qq is still "" but qqAuth now holds the token, so the listener takes the branch that stores true, the switch stays on and no dialog appears. I considered writing something into user.qq inside bindQQAccount instead, but the callback has only the raw token string and the raw profile string. Putting either into qq would invent a value for a saved field that other code may show or send.

Another option is to detach the listener while the callback sets the switch. That would hide the symptom here, yet the next time the user turned the switch off and on again, the listener would look at the empty qq and ask for a bind once more. The condition itself is wrong, so the condition is what I change. I also drop the separate preference write in the callback. The listener already stores true when it accepts the switch, and with a single writer the stored value cannot drift from what the switch shows, whichever thread delivers the response. If the switch is already on, no event fires, and the preference should already be true.

The second half is the route the dialog offers. The listener resets the switch before showing the dialog, and the positive button only calls gotoBindQQ, which starts ProfileEntryActivity. Nothing records that the user was trying to enable sync, and onResume refreshes only the ANCS row. For a user who taps the switch, accepts, binds and returns, the switch is therefore still off, although the condition that blocked it is now met.

I record the intent in a boolean field, pendingQQHealthSync, set by the positive button just before the profile screen opens. On the next resume the flag is cleared first, and then, if isQQBound is true, the switch is set to checked. Going through the switch keeps the listener as the one place that stores the preference. Simply turning the switch on at every resume for any bound user would be wrong, because it would override someone who deliberately keeps sync off.

If the user returns without binding, isQQBound is false, so the switch stays off and no second dialog appears. The flag is already cleared, so a bind made much later for another reason does not enable sync unexpectedly. The negative button leaves the flag false. If the activity is recreated while the profile screen is open, the plain field is lost and the user taps the switch again, exactly as today, which I accept.

The branch for a user who is not signed in stays as it is: it calls userSignin and resets the switch. Continuing after a sign-in would raise the question of whether to prompt for a bind straight away, and that is a separate decision. Callers start NewMoreActivity with a plain Intent, so a fresh instance begins with no pending request and nothing changes for them. One thing to confirm is that unbinding elsewhere clears qqAuth as well as qq, since a leftover qqAuth would now count as bound.

Tests should pin down the successful bind with qq empty, once with the response on the main thread and once on a background thread. Both must end with the switch on, isSyncQQHealth true and no dialog. For the dialog route, accepting and returning with either field filled must turn sync on, while returning with both empty must leave it off. A further resume after that must not change the switch, even if the account has been bound in between.

@@ -6,7 +6,7 @@
  * market, clear cached data, or reveal a hidden entry after four quick taps. The ANCS row is shown
  * only when a stored, cached device reports that feature, and this is rechecked on each resume. QQ
  * binding runs through the Tencent login callbacks, then a server request, and then turns the sync
- * switch on.
+ * switch on. A bind made on the profile screen after the bind dialog turns it on at the next resume.
  */
 package im.xingzhe.activity.more
 
@@ -128,6 +128,12 @@
     val mHints = LongArray(4)
 
     /**
+     * True from the moment the user accepts the bind dialog until the next resume. It remembers
+     * that the user wanted QQ health sync on before leaving to bind the account.
+     */
+    private var pendingQQHealthSync = false
+
+    /**
      * Created lazily on first access, which is the LiveData observer in initView or clearStorage,
      * whichever runs first.
      */
@@ -248,12 +254,37 @@
         }
     }
 
+    /**
+     * True when a user is signed in and at least one of the QQ fields is filled. bindQQAccount
+     * stores only qqAuth, so checking qq alone would miss a bind made on this screen.
+     */
+    private fun isQQBound(): Boolean {
+        if (!App.getContext().isUserSignin) return false
+        val user = App.getContext().signinUser
+        return !TextUtils.isEmpty(user.qq) || !TextUtils.isEmpty(user.qqAuth)
+    }
+
+    /**
+     * Finishes a request to turn on QQ health sync that was interrupted by the bind dialog. The
+     * request is dropped if the user comes back without a bound account.
+     */
+    private fun resumeQQHealthSync() {
+        if (!pendingQQHealthSync) return
+        pendingQQHealthSync = false
+        if (isQQBound()) {
+            // The checked listener installed in initView stores the preference.
+            syncQQHealthSwitch?.isChecked = true
+        }
+    }
+
     private fun showBindQQDialog() {
-        // The positive button defers to gotoBindQQ. The negative button only dismisses the dialog,
-        // leaving the switch off as the checked listener already set it.
+        // The positive button remembers the request for resumeQQHealthSync and defers to
+        // gotoBindQQ. The negative button only dismisses the dialog, leaving the switch off as the
+        // checked listener already set it.
         BiciAlertDialogBuilder(this)
             .setTitle("此功能需要绑定QQ账号后才可以使用,是否去绑定？")
             .setPositiveButton("去绑定") { _, _ ->
+                pendingQQHealthSync = true
                 gotoBindQQ(this)
             }
             .setNegativeButton("不了") { _, _ -> }
@@ -306,11 +337,11 @@
                     App.getContext().showMessage("QQ绑定成功。")
                     // The switch update is posted with runOnUiThread, so it runs on the main
                     // thread whichever thread delivers the response. Setting isChecked also fires
-                    // the checked listener installed in initView.
+                    // the checked listener installed in initView, which sees the qqAuth saved above
+                    // and stores the preference, so the switch and the preference stay in step.
                     runOnUiThread {
                         syncQQHealthSwitch!!.isChecked = true
                     }
-                    AppPreferences.getInstance().isSyncQQHealth = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     App.getContext().showMessage("QQ绑定失败。")
@@ -484,10 +515,12 @@
 
     /**
      * Rechecking here updates the ANCS row when the user returns after pairing or removing a
-     * device elsewhere.
+     * device elsewhere. A pending QQ health sync request is completed here as well, once the user
+     * is back from the bind screen.
      */
     override fun onResume() {
         super.onResume()
+        resumeQQHealthSync()
         updateAncsVisibility()
     }
 
@@ -537,13 +570,13 @@
             AppPreferences.getInstance().setPersonalizedPush(isChecked)
         }
         syncQQHealthSwitch!!.isChecked = AppPreferences.getInstance().isSyncQQHealth
-        // When sync is turned on, it requires a signed-in user with a QQ value; otherwise the
+        // When sync is turned on, it requires a signed-in user with a bound QQ; otherwise the
         // switch is reset and the user is sent to sign in or to the bind dialog. Resetting
         // isChecked to false re-enters this listener through the else branch, which stores false.
         syncQQHealthSwitch!!.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 if (App.getContext().isUserSignin) {
-                    if (TextUtils.isEmpty(App.getContext().signinUser.qq)) {
+                    if (!isQQBound()) {
                         // 还未绑定QQ账号
                         syncQQHealthSwitch!!.isChecked = false
                         showBindQQDialog()
